The order card action tests each drive several unrelated buttons in one run. If the coupon dialog breaks, nothing is learned about dialling, link sharing or sending to WeChat, and a failed payment plan hides the price change. The later steps also start from whatever dialog the earlier ones left behind. Give each action its own test, with the refused and the accepted due time apart, and keep every existing check. An action should only count as opening a dialog if that dialog is on screen. A refused due time must not appear in the list, and the accepted case must prove a real change.

The tests here press card buttons by calling the fragment's listener with a tagged view, then take the newest dialog and work in it. That approach is sound. The trouble is how much is packed into each method: the payment plan runs straight into the price, the past due time into the future one, and a single method walks through coupons, dialling, the copied link and the hand-over to WeChat.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. Suppose the coupon dialog shows 1 row while the store holds 2 coupons. Today the assertion on coupons.size fails, and nobody learns whether the dial intent still carries the tel: URI or whether the share link still ends with the order number and phone. With one test per action, the same fault turns one test red and the others still give their answers.

The second problem is subtler. latest only casts ShadowDialog.getLatestDialog(), and Robolectric keeps returning a dialog there after it has been dismissed. In the due time test, past.dismiss() is followed by a second press of TAG_PAY_WAY and another latest<ModifyTimeDialog>(). If that second press opens nothing, the cast fails only because the date picker opened by pickTime, and not the dismissed past dialog, is the newest dialog at that point.

The sharing steps have the same shape. The first GenerateOrderDialog has its cancel button pressed, then TAG_SHARE_ORDER is clicked again and the newest GenerateOrderDialog is asked for its confirm button. A second press that does nothing would hand back the first dialog, and its confirm button would probably still send. The type check alone cannot tell the two situations apart.

Splitting the methods removes most of this, since each test gets a fresh activity from the setup method and opens its dialog only once. I also want the check to be explicit, so I add a helper, openFrom, that performs the click, takes the newest dialog through latest and asserts isShowing, naming the expected dialog class in the failure message. For a dismissed GenerateOrderDialog the present lines carry on, while the new helper stops with "GenerateOrderDialog is not showing".

I considered asserting that the second dialog is a different object from the first and leaving the long methods alone. That would demand a new instance per click, which an activity that reuses its dialogs could reasonably break, and it would do nothing about one failure hiding the next action. Asserting isShowing says what a user would care about and holds either way.

For the price, the present code reads the card data again from the list because the plan change has just reloaded it. In a test of its own there is no earlier reload, so the order taken from the list at the start is current and can go straight into the tag. The values are unchanged: a course at 100 gets a new price of 110, through the same dialog and the same input field.

One thing is given up by this: the price is no longer changed on an order that received a two-part plan moments before. Nothing in the assertions relies on that combination; it comes from the order of the steps. The price dialog probably accepts an order with its original plan just as well, but that needs confirming when the test is run.

The due time test divides along its natural line. The refused case keeps its toast check and its comparison of the stored time. It also gains a check on the list, since today it looks only at the store. I record the shown last_pay_time values before the dialog opens and compare them after the refusal. Because they are copied out as a list of values, a dialog that wrote the picked time into the card's own data would be caught, even though the order object stays the same.

The accepted case has a quieter gap. Its wait ends as soon as stage.last_pay_time starts with the picked text. If the stored value were "2030-05-01 00:00:00" and the picker gave "2030-05-01", the wait would succeed before anything was saved. An empty date field is worse: every string starts with "", so the condition would be true at once. The new assertFalse before confirming fails in both cases, so the waits that follow can only be satisfied by a real change.

The coupon, dial and share steps all use the first order that has coupons. Only the coupon dialog needs that, but I keep the same choice for all of them so that splitting does not also change the data each step runs on. The selection moves into a small function, couponOrder, rather than being written out four times. I leave its return type inferred, as it follows directly from shownOrders.

The native graphics mode sits on the combined method today. What needs it is most likely the share image, so I keep it on the two sharing tests and leave it off the coupon and dial tests. The payment tests already load the same to-be-paid fragment without it, which makes me fairly confident, though the coupon dialog under the default mode is still worth checking.

The WeChat test now installs the package before its only share dialog opens, whereas today an earlier share dialog has already been opened and cancelled. If the thumbnail were somehow prepared by that first dialog, the non-empty thumbData check would show it, and that would be a real finding, because a user sends from the first dialog they open. The clipboard check moves into its own test with the link's ending unchanged.

What has to stay pinned down is every assertion that exists now: the 60 and 40 split, the new price, the refusal toast, the future date in store and list, the coupon count, the dial intent, the link and the WeChat request. On top of those come the visible dialog, the unchanged list after a refusal and the proof that the picked date is new. The class comment speaks of three tests and their contents, so it has to describe the new arrangement and the two helpers.

@@ -3,8 +3,10 @@
  * order and the refreshed list. The @Before method logs in as E1002 and builds the activity. tab
  * finds a loaded tab fragment by type, and click calls the fragment's listener with a tagged view,
  * as a card cell would. latest casts the newest dialog, and pickTime moves a dialog's date picker
- * by whole years. The three tests cover the payment plan and price, an instalment's due time, and
- * coupons, dialling, link sharing and sending to WeChat.
+ * by whole years. openFrom joins click and latest and insists that the dialog is on screen, and
+ * couponOrder picks the order that the coupon, dial and share tests use. Each test covers one
+ * action: the payment plan, the price, a refused and an accepted due time, the coupons, dialling,
+ * link sharing and sending to WeChat.
  */
 package com.selvabex.jjg_crm.view.order_manager
 
@@ -34,6 +36,7 @@
 import com.selvabex.jjg_crm.view.order_manager.order_content.OrderInStagingTag
 import com.selvabex.jjg_crm.view.order_manager.order_content.OrderToBePaidTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +86,19 @@
      */
     private inline fun <reified D : Dialog> latest(): D = ShadowDialog.getLatestDialog() as D
 
+    /**
+     * Clicks a card button and returns the dialog it opens. The dialog has to be on screen, because
+     * getLatestDialog goes on returning a dialog after it is dismissed.
+     */
+    private inline fun <reified D : Dialog> openFrom(listener: View.OnClickListener, tag: Any): D {
+        click(listener, tag)
+        return latest<D>().also { assertTrue("${D::class.java.simpleName} is not showing", it.isShowing) }
+    }
+
+    /** The first shown order with coupons, so the coupon dialog has rows to count. */
+    private fun couponOrder(fragment: Fragment) =
+        shownOrders(fragment.requireView()).first { !it.coupon.isNullOrEmpty() }
+
     /** Opens the date picker from [from] and picks the current time moved by [years]. */
     private fun pickTime(from: Dialog, years: Int) {
         // pay_data_c opens the picker, which then becomes the latest dialog.
@@ -94,15 +110,14 @@
     }
 
     @Test
-    fun paymentPlanAndPriceChangeTheStoredOrderAndTheList() {
+    fun paymentPlanChangesTheStoredOrderAndTheList() {
         val fragment = tab<OrderToBePaidFragment>()
         val order = shownOrders(fragment.requireView()).first()
         // stored is the store's own object, and the checks below watch it change in place.
         val stored = TestBackend.store.order(order.order_no)!!
 
         // two instalments, 60 % first, the second due next year
-        click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_MODIFY_PAY_WAY, data = order))
-        val plan = latest<OrderModDialog>()
+        val plan = openFrom<OrderModDialog>(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_MODIFY_PAY_WAY, data = order))
         plan.findViewById<View>(R.id.view_staging_amount).performClick()
         // The field is cleared first so the second share is derived from the first as the
         // remainder of 100; 60 gives 40.
@@ -115,14 +130,17 @@
         assertEquals(listOf(60, 40), stored.stages.map { it.ratio })
         // The list reloads separately from the store, so the shown order is waited on by itself.
         TestBackend.waitUntil { shownOrders(fragment.requireView()).first { it.order_no == order.order_no }.stages?.size == 2 }
-
-        // a new price for the first course
-        val course = stored.courses.first()
+    }
+
+    @Test
+    fun newPriceChangesTheStoredCourseAndTheList() {
+        val fragment = tab<OrderToBePaidFragment>()
+        val order = shownOrders(fragment.requireView()).first()
+        // course is the store's own object, and the checks below watch its price change in place.
+        val course = TestBackend.store.order(order.order_no)!!.courses.first()
         val newPrice = course.price.add(BigDecimal.TEN)
-        // The card data is read again from the list, because the reload above replaced the earlier
-        // object.
-        click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_MODIFY_PRICE, data = shownOrders(fragment.requireView()).first { it.order_no == order.order_no }))
-        val price = latest<ModifyPriceDialog>()
+
+        val price = openFrom<ModifyPriceDialog>(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_MODIFY_PRICE, data = order))
         TestBackend.waitUntil { price.findViewById<EditText>(R.id.input_price) != null }
         price.findViewById<EditText>(R.id.input_price).setText(".")
         price.findViewById<EditText>(R.id.input_price).setText(newPrice.toPlainString())
@@ -139,15 +157,16 @@
     }
 
     @Test
-    fun dueTimeChangesOnlyToAFutureTime() {
+    fun pastDueTimeIsRefusedAndChangesNothing() {
         val fragment = tab<OrderInStagingFragment>()
         val order = shownOrders(fragment.requireView()).first()
         // The stage checked is the first one with status 0.
         val stage = TestBackend.store.order(order.order_no)!!.stages.first { it.status == 0 }
         val before = stage.last_pay_time
-
-        click(fragment, OrderInStagingTag(OrderInStagingTag.TAG_PAY_WAY, data = order))
-        val past = latest<ModifyTimeDialog>()
+        // The times are copied out, so a change inside the card's own data would show as well.
+        val shownBefore = order.stages?.map { it.last_pay_time }
+
+        val past = openFrom<ModifyTimeDialog>(fragment, OrderInStagingTag(OrderInStagingTag.TAG_PAY_WAY, data = order))
         pickTime(past, -1)
         past.findViewById<TextView>(R.id.confirm_button).performClick()
         // A past time is refused at once with a toast, the stored time stays as it was, and the
@@ -155,13 +174,28 @@
         assertEquals(activity.getString(R.string.time_more_than_the), ShadowToast.getTextOfLatestToast())
         assertEquals(before, stage.last_pay_time)
         past.dismiss()
-
-        click(fragment, OrderInStagingTag(OrderInStagingTag.TAG_PAY_WAY, data = order))
-        val future = latest<ModifyTimeDialog>()
+        // The list must not show the refused time either.
+        assertEquals(
+            shownBefore,
+            shownOrders(fragment.requireView()).first { it.order_no == order.order_no }.stages?.map { it.last_pay_time }
+        )
+    }
+
+    @Test
+    fun futureDueTimeChangesTheStoredOrderAndTheList() {
+        val fragment = tab<OrderInStagingFragment>()
+        val order = shownOrders(fragment.requireView()).first()
+        // The stage checked is the first one with status 0.
+        val stage = TestBackend.store.order(order.order_no)!!.stages.first { it.status == 0 }
+        val before = stage.last_pay_time
+
+        val future = openFrom<ModifyTimeDialog>(fragment, OrderInStagingTag(OrderInStagingTag.TAG_PAY_WAY, data = order))
         pickTime(future, 1)
         // The picked date is read as displayed. The stored time must start with it, since the
         // stored value may carry a time part after the date.
         val picked = future.findViewById<TextView>(R.id.pay_data).text.toString()
+        // With an empty date, or one that is stored already, the waits below would prove nothing.
+        assertFalse("$before already starts with '$picked'", before.startsWith(picked))
         future.findViewById<TextView>(R.id.confirm_button).performClick()
         TestBackend.waitUntil { stage.last_pay_time.startsWith(picked) }
         TestBackend.waitUntil {
@@ -170,34 +204,53 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun couponsCallShareLinkAndWeChatOfACard() {
-        val fragment = tab<OrderToBePaidFragment>()
-        // The first order with coupons is used, so the coupon dialog has rows to count.
-        val order = shownOrders(fragment.requireView()).first { !it.coupon.isNullOrEmpty() }
+    fun couponDialogListsTheStoredCoupons() {
+        val fragment = tab<OrderToBePaidFragment>()
+        val order = couponOrder(fragment)
+
+        val coupons = openFrom<OrderCouponDialog>(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_VIEW_COUPON, data = order))
+            .findViewById<RecyclerView>(R.id.recyclerview_coupon)
+        assertEquals(TestBackend.store.order(order.order_no)!!.coupons.size, coupons.adapter!!.itemCount)
+    }
+
+    @Test
+    fun phoneButtonDialsTheCustomer() {
+        val fragment = tab<OrderToBePaidFragment>()
+        val order = couponOrder(fragment)
         val phone = order.user.phone
-
-        click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_VIEW_COUPON, data = order))
-        val coupons = latest<OrderCouponDialog>().findViewById<RecyclerView>(R.id.recyclerview_coupon)
-        assertEquals(TestBackend.store.order(order.order_no)!!.coupons.size, coupons.adapter!!.itemCount)
 
         click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_DIA_PHONE, data = order))
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial intent carries the customer's phone as a tel: URI.
         assertEquals("tel:$phone", dial.data.toString())
-
-        click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_SHARE_ORDER, data = order))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareDialogCopiesTheLinkOfTheOrder() {
+        val fragment = tab<OrderToBePaidFragment>()
+        val order = couponOrder(fragment)
+        val phone = order.user.phone
+
         // Cancel on the share dialog copies the link, whose text must end with the order number
         // and phone as query parameters.
-        latest<GenerateOrderDialog>().findViewById<View>(R.id.cancel_button).performClick()
+        openFrom<GenerateOrderDialog>(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_SHARE_ORDER, data = order))
+            .findViewById<View>(R.id.cancel_button).performClick()
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.endsWith("order_no=${order.order_no}&phone=$phone"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareDialogSendsThePageToWeChat() {
+        val fragment = tab<OrderToBePaidFragment>()
+        val order = couponOrder(fragment)
 
         // with WeChat on the phone, sending hands WeChat the page with the share image as its thumbnail
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        click(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_SHARE_ORDER, data = order))
-        latest<GenerateOrderDialog>().findViewById<View>(R.id.confirm_button).performClick()
+        openFrom<GenerateOrderDialog>(fragment, OrderToBePaidTag(OrderToBePaidTag.TAG_SHARE_ORDER, data = order))
+            .findViewById<View>(R.id.confirm_button).performClick()
         val sent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component!!.packageName)
         // fromBundle reads the request back out of the intent's extras.
